A lender who holds several positions cannot say which one they are working in. The primary position is always worked out from the user id, with the first in the list as fallback, so the other positions can never take its place. Let the app record which of the lender's own positions is picked, use it as the primary position, and allow the pick to be undone. The pick should survive parcelling and lapse when the position is no longer in the list. Positions from outside the list are refused, JSON stays unchanged, and lenders without a pick behave as today.

`getPrimaryPosition()` answers one question today: which position belongs to this lender. Its contract is to return the position whose user matches, or otherwise the first in the list, and an empty or null list gives null. Everything it returns is derived from `lenders` and `userId`. There is no input through which a screen could say that the lender wants to work in another position, and that is the gap to close.

Two examples show the effect. Take a lender with user id 7 whose `lenders` holds A, with a detail for user 7, and B, with a detail for user 9. The present code returns A, and it keeps returning A whatever the lender does in the app. With a lender whose id matches neither C nor D, the fallback returns C, and D is out of reach. After the change, `choosePosition(B)` returns true and `getPrimaryPosition()` gives B. In the second case, choosing D gives D.

I want the choice to feed into `getPrimaryPosition()` rather than sit beside it. If it were only a separate property, each caller would have to remember to ask for the choice first and then fall back, and some would forget. Checking the choice at the top of the method keeps that rule in one place. As long as nobody has called `choosePosition`, the check finds null and the matching runs exactly as it does now, so existing callers get the same answers.

The simplest alternative would be for a screen to reorder `lenders` so that the wanted entry comes first. That only affects the fallback: as soon as an entry matches the user id, the order stops mattering. It would also change the list for everyone else who displays it. Overwriting `userId` would be worse still, because that value identifies the lender. A separate piece of state is the honest way to model this.

For that state I can hold either an index or a reference to the entry. `lenders` is a public `var`, so an index could silently point at a different position after the list is replaced. A reference does not have that problem, provided I check that it is still in the list whenever it is read. `chosenPosition` therefore looks the picked entry up in the current `lenders` and gives null if it is gone. If the list is replaced by one without B, the earlier pick of B lapses and `getPrimaryPosition()` goes back to matching by user id.

The lookup compares by identity with `===`. I don't want to depend on how `Item` defines equality, and two positions with equal contents should still be distinguishable. The consequence is that a caller must pass an entry taken from this lender's own list, not a copy. `choosePosition` returns false for anything else and leaves an earlier choice in place, so a caller can tell that the request was refused. A null entry cannot be picked, because the parameter is a non-null `Item`.

Parcelling needs care, because entries come back as new objects and a reference cannot survive the trip. The order of the list does survive, so the index is the right thing to write at that point. With B picked in the first example, the int is 1; without a pick, or with a lapsed one, it is -1. On the reading side `getOrNull` turns 1 into the new B and -1 into null, so no separate flag is needed.

The int goes after `company`, at the very end of both the writing method and the reading constructor. That leaves the order of the existing fields alone, and by then the list has been filled, so the index can be resolved. I read the int into a local before the safe call on `lenders`; otherwise a null list would skip the read and leave the parcel position off by one int. A parcel is only meant for passing objects around at run time, so adding a value at the end should not affect saved data.

JSON is a different matter. The neighbouring fields carry `@SerializedName`, so Gson maps this class, and a new field would start to appear in its output. Marking the stored reference `@Transient` keeps it out, since Gson skips transient fields by default. The cost is that a user stored as JSON and loaded again has no choice set. If the signed-in user is restored that way, which still has to be checked, a screen would have to ask again.

One detail of the present method changes only when a choice is set. The comment in `getPrimaryPosition()` warns that a null entry or a null detail throws through `!!`. A valid choice is returned before that code runs, so such an entry no longer matters in that case. Without a choice the exception remains as it is, and I leave it alone because it is a separate question.

Tests should pin down that the user id match and the first-entry fallback still hold when nothing is picked, and that picking B changes the result until `clearChosenPosition()` is called. A position from outside the list should return false and keep the earlier pick. Replacing `lenders` should drop the pick. A parcel round trip with B picked should give back the second entry of the restored list, and Gson output should be identical with and without a pick.

@@ -10,6 +10,8 @@
  * @property primary Flag to determine if lender is primary
  * @property lenders The lender positions associated with a lender
  * @property parent Flag to determine if lender is parent
+ * @property chosenPosition The entry of lenders picked to work in, null if there is no pick or
+ * the picked entry is no longer in lenders
  */
 class LenderUser : User2 {
     var lenders: List<Item?>? = null
@@ -21,14 +23,24 @@
     @SerializedName("selfRegistrationLink") var selfRegistrationLink: String? = null
     @SerializedName("company") var company: Institution? = null
 
+    // Set through choosePosition. Transient keeps it out of the JSON, only the Parcel carries it.
+    @Transient private var pickedPosition: Item? = null
+    val chosenPosition: Item? get() = lenders?.getOrNull(chosenPositionIndex())
+
     constructor(): super()
 
 
     /**
-     * Get the position whose user matches this lender. If no position matches,
+     * Get the position picked with [choosePosition]. If none is picked, get the
+     * position whose user matches this lender. If no position matches either,
      * return the first in list
      */
     fun getPrimaryPosition(): Item? {
+        // A pick goes before the match by userId.
+        chosenPosition?.let {
+            return it
+        }
+
         // Every entry and its detail must be non-null, otherwise the !! throws a
         // NullPointerException. If no userId matches, this falls back to index 0. An empty or null
         // list gives null.
@@ -51,6 +63,39 @@
         }
     }
 
+    /**
+     * Pick the position this lender works in. [getPrimaryPosition] returns it for
+     * as long as it stays in [lenders].
+     * @param position An entry of [lenders] itself, a copy of an entry is refused
+     * @return true if the position is picked, false if it is not in [lenders]. An
+     * earlier pick is kept in that case
+     */
+    fun choosePosition(position: Item): Boolean {
+        if (lenders.orEmpty().none { it === position }) {
+            return false
+        }
+
+        pickedPosition = position
+        return true
+    }
+
+    /**
+     * Undo the pick made with [choosePosition], so that [getPrimaryPosition] goes
+     * back to matching by user
+     */
+    fun clearChosenPosition() {
+        pickedPosition = null
+    }
+
+    /**
+     * Index of the picked position in [lenders], or -1 if there is no pick or the
+     * picked position is no longer in the list
+     */
+    private fun chosenPositionIndex(): Int {
+        val picked = pickedPosition ?: return -1
+        return lenders.orEmpty().indexOfFirst { it === picked }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //                  PARCELABLE METHODS
@@ -68,6 +113,8 @@
         dest.writeString(this.selfRegistrationLink)
         // company must be Parcelable and is read back with Institution's class loader.
         dest.writeParcelable(company, flags)
+        // The entries of lenders are new objects after reading, so the pick travels as an index.
+        dest.writeInt(chosenPositionIndex())
     }
 
     companion object LenderUserCompanion {
@@ -93,6 +140,9 @@
         this.nmlsNumber = parcel.readString()
         this.selfRegistrationLink = parcel.readString()
         this.company = parcel.readParcelable(Institution::class.java.classLoader)
+        // lenders is already filled here, so the index can be resolved. -1 gives no pick.
+        val chosenIndex = parcel.readInt()
+        this.pickedPosition = this.lenders?.getOrNull(chosenIndex)
     }
 
     override fun describeContents(): Int {
